The product payment tests check the server's transaction state in only one place: that backing out of the car wash form rolls the transaction back. Nothing checks that a finished car wash or shop payment stays committed, or that backing out of the shop form also rolls back. The single-choice behaviour of the program list is tested only up to the refusal; nothing shows that choosing again after clearing the choice leads to a normal payment with the new price. These tests should be added so that the flows a customer goes through are covered end to end.

The class drives the car wash and shop screens through the stub server. Four tests exist today. Two pay successfully: carWashProgramIsPaidAndItsCouponShown and shopProductIsFoundByItsCodeAndPaid. One, oneProgramAtATimeAndCancelRollsBack, covers the single-choice list and the rollback on back press. The last covers an unknown product code. Only the rollback test looks at server.state afterwards. It takes the last value of server.state.transactions through stream().reduce((a, b) -> b).get() and asserts that its rolledBack flag is true.

That leaves three holes. First, the two success tests check what the confirmation screen shows but never check the server side. A bug that rolled the transaction back after a payment went through would slip past both. The coupon and the "Mycie z woskiem" label would still appear, because they come from the payment response and not from the transaction's later fate. Second, the rollback on back press is checked only for the car wash form. The shop form is a ProductDetailsActivity reached through the same payForm helper, with R.id.rb_product instead of R.id.rb_car_wash. It probably opens a transaction in the same way, but nothing pins down that leaving it releases the transaction. Third, oneProgramAtATimeAndCancelRollsBack stops at the refusal. It clicks program 1 a second time to clear it, presses pay, and gets the "Wybierz program myjni" toast. It never shows that the form recovers: that choosing a program again sets the right total and leads to an ordinary payment. It also never pays for program 0, so its 20,00 zł price is checked only on the form and never reaches the payment summary.

The reduce-to-last expression is needed in more places now, so I pull it into a small instance method, lastTransactionRolledBack. It returns the rolledBack flag of the last transaction in the map's iteration order. The comment that explains the reduce moves with it. The comment in the existing test then shortens to say only that going back must roll back the transaction. The assertion itself keeps its meaning: assertTrue over the same expression. I make it an instance method rather than static because server is used from the instance @Before method. It may well be an instance field of StubServerTest, and an instance method works either way.

I considered a more general helper that returns the last transaction object itself, so callers could read other fields. But I would have to name its type, and the only field the file relies on today is rolledBack. A boolean helper keeps to what the tests actually use. I also considered counting transactions, for example asserting the map has exactly one entry after a single flow. That would rest on how many transactions the stub opens per form, which these lines do not settle, so I leave it out.

For the success paths I add assertFalse(lastTransactionRolledBack()) once the confirmation activity has been reached through success(...). In the car wash test it goes right after the program name check and before btn_use_later is pressed. In the shop test the confirmation is currently used inline: success(...).findViewById(R.id.btn_understand).performClick(). I split that line. The confirmation goes into a local, the server check follows, and then btn_understand is clicked. The flow is unchanged; the check only sits between reaching the screen and leaving it.

The new shop rollback test mirrors the car wash one. It uses the same payForm call as the shop payment test: station "101", "2" and code "5900000000011". It asserts the "Kawa duża | 9,99 zł" line so that the form is known to have loaded the product before leaving. Then it calls onBackPressed, waits for DashboardActivity with open, and asserts lastTransactionRolledBack(). Checking the product line first matters. Without it, a form that never got as far as opening a transaction could still leave the map in some other state and make the assertion misleading.

The new car wash test starts on station "101" like the existing single-choice test. It clicks program 1 twice, so the choice is made and then cleared, and then clicks program 0. It waits until program 0 is checked and asserts that program 1 is not. It asserts that the form total is "20,00 zł". Then it presses pay and runs the same detail, choice, PIN and processing steps as the existing car wash test: choose(details, 1) and pay(details, "654321"). In the payment summary it asserts that lbl_total_cost reads "20,00 zł". On the confirmation it checks the coupon format with the same "\\d{4} - \\d{4}" pattern and checks that the program name is not "Mycie z woskiem". The name of program 0 does not appear anywhere in the class, so asserting inequality with program 1's name is the strongest claim the file supports. Last, it asserts that the transaction was not rolled back.

Concrete values for that test: after the two clicks on program 1, the earlier test's expectations put program 1 unchecked and pressing pay refused. After the click on program 0, the form total should be "20,00 zł", the same figure the existing test reads after choosing program 0 first. The summary then shows "20,00 zł" rather than the "35,00 zł" the first car wash test expects. Under the present tests a form that kept a stale 35,00 zł after the choice was cleared and remade would pass everything, because no test reaches the summary that way. Under the new test it fails on the summary assertion.

For the shop cancel, under the present tests a shop form that leaked its transaction on back press would pass, because no test opens and abandons it. With the new test, lastTransactionRolledBack() must return true after the dashboard opens. For the two paid flows, a transaction flagged rolledBack after success now fails assertFalse, where today nothing looks.

Some edge cases. The helper calls get() on the reduced Optional, so it throws if the map is empty. Every use sits after a form has been opened, and the existing rollback test already relies on a transaction being present at that point, so this is acceptable. A missing transaction would mean the flow is broken and should fail loudly. The waitFor on program 0 being checked matters because the earlier test needs waitFor to see program 0 uncheck after program 1 is chosen. List updates are probably applied asynchronously through the adapter, so reading isChecked without waiting could race.

Nothing outside this class changes. payForm, text, open, waitFor, choose, pay and success are all used exactly as the existing tests use them, and the program helper is untouched. The header comment gains a sentence saying that finished payments are checked as committed and abandoned forms as rolled back, so it still describes the class. No existing assertion is loosened. The rollback check in oneProgramAtATimeAndCancelRollsBack keeps its meaning through the helper, and every other existing line stays as it is apart from the split of the shop confirmation line, the shortened comment in that test and the line of the header that gains the new sentence.

@@ -1,6 +1,7 @@
 /*
  * Pays for a car wash program and a shop product through the Android screens under Robolectric
- * against the stub server, and checks the refusals along the way. Before each test, an account
+ * against the stub server, and checks the refusals along the way. Finished payments must leave
+ * their transaction committed, and forms left with back must roll theirs back. Before each test, an account
  * with one card is added and its session stored, so the flows start logged in. The form, screen,
  * choice and payment helpers are statically imported from FuelPaymentTest, and program reads one
  * row of the program list.
@@ -55,6 +56,7 @@
         assertTrue(text(done, R.id.lbl_promo_code).matches("\\d{4} - \\d{4}"));
         assertNotNull(((ImageView) done.findViewById(R.id.img_barcode)).getDrawable());
         assertEquals("Mycie z woskiem", text(done, R.id.lbl_program_name));
+        assertFalse(lastTransactionRolledBack());
         done.findViewById(R.id.btn_use_later).performClick();
         open(DashboardActivity.class);
     }
@@ -75,9 +77,34 @@
         assertEquals("Wybierz program myjni", ShadowToast.getTextOfLatestToast());
         wash.onBackPressed();
         open(DashboardActivity.class);
-        // Going back from the form must roll back the transaction; the reduce picks the last one
-        // in the map's iteration order.
-        assertTrue(server.state.transactions.values().stream().reduce((a, b) -> b).get().rolledBack);
+        // Going back from the form must roll back the transaction.
+        assertTrue(lastTransactionRolledBack());
+    }
+
+    @Test
+    public void cheaperProgramIsPaidAfterTheChoiceIsCleared() {
+        ProductDetailsActivity wash = payForm(R.id.rb_car_wash, "101", "1", "", ProductDetailsActivity.class);
+        RecyclerView programs = wash.findViewById(R.id.ctr_program_list);
+        // Choosing program 1 and clearing it again, then choosing program 0, must leave only
+        // program 0 checked and carry its 20,00 zł through to the payment summary.
+        program(programs, 1).performClick();
+        program(programs, 1).performClick();
+        program(programs, 0).performClick();
+        waitFor(() -> program(programs, 0).isChecked());
+        assertFalse(program(programs, 1).isChecked());
+        assertEquals("20,00 zł", text(wash, R.id.lbl_total_cost));
+        wash.findViewById(R.id.btn_pay).performClick();
+        PaymentDetailsActivity details = open(PaymentDetailsActivity.class);
+        waitFor(() -> !text(details, R.id.lbl_total_cost).isEmpty());
+        assertEquals("20,00 zł", text(details, R.id.lbl_total_cost));
+        choose(details, 1);
+        pay(details, "654321");
+        CarWashPaymentConfirmationActivity done = success(open(PaymentProcessingActivity.class), CarWashPaymentConfirmationActivity.class);
+        assertTrue(text(done, R.id.lbl_promo_code).matches("\\d{4} - \\d{4}"));
+        assertFalse("Mycie z woskiem".equals(text(done, R.id.lbl_program_name)));
+        assertFalse(lastTransactionRolledBack());
+        done.findViewById(R.id.btn_use_later).performClick();
+        open(DashboardActivity.class);
     }
 
     @Test
@@ -90,8 +117,20 @@
         waitFor(() -> !text(details, R.id.lbl_total_cost).isEmpty());
         choose(details, 0);
         pay(details, "4321");
-        success(open(PaymentProcessingActivity.class), ProductPaymentConfirmationActivity.class).findViewById(R.id.btn_understand).performClick();
+        ProductPaymentConfirmationActivity done = success(open(PaymentProcessingActivity.class), ProductPaymentConfirmationActivity.class);
+        assertFalse(lastTransactionRolledBack());
+        done.findViewById(R.id.btn_understand).performClick();
         open(DashboardActivity.class);
+    }
+
+    @Test
+    public void leavingTheShopFormRollsBack() {
+        ProductDetailsActivity shop = payForm(R.id.rb_product, "101", "2", "5900000000011", ProductDetailsActivity.class);
+        // The product must have loaded before leaving, so the rollback is of a real transaction.
+        assertEquals("Kawa duża | 9,99 zł", text(shop, R.id.lbl_product_name, R.id.lbl_total_cost));
+        shop.onBackPressed();
+        open(DashboardActivity.class);
+        assertTrue(lastTransactionRolledBack());
     }
 
     @Test
@@ -105,6 +144,11 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private boolean lastTransactionRolledBack() {
+        // The reduce picks the last transaction in the map's iteration order.
+        return server.state.transactions.values().stream().reduce((a, b) -> b).get().rolledBack;
+    }
+
     static CheckBox program(RecyclerView programs, int position) {
         // Waits until the row is laid out, because its view holder is null before that; each row's
         // item view is the checkbox itself.
